In the known receivers list, one tap on a row's delete icon goes straight to removing that saved receiver. The icon is easy to hit by accident, and the person then has to be entered again. Ask the user first, naming the receiver and mobile number, and remove only after a yes. If the tapped record cannot be read, nothing should be removed.

The delete listener does two things in one go. It reads the record's id into the shared `Id` field, then runs through the `serviceId` checks, where the matching one casts `context` to its screen and calls `callRemoveReceiver(Id)`. Nothing in the listener gives the user a chance to back out. With a record whose `Id` is 42, name Ann Lee and mobile 0612345678, a tap today calls `callRemoveReceiver(42)` at once. I want the same tap to show "Remove Ann Lee (0612345678)?" and to make that call only when the user accepts. Including the number helps when two saved receivers share a name.

The question belongs here rather than in the screens. Five card transfer screens, five account transfer screens and `SwapAbroad2024` all construct this adapter with the same three arguments, so one dialog in the listener covers them without changing the constructor. It remains to be checked that no `callRemoveReceiver` already asks for itself, because the user would then be asked twice. I also need to check what `SwapAbroad2024` passes as its service id: if none of the checks matches, accepting the dialog would do nothing, just as the tap probably does now.

The dialog adds a gap between tap and removal, and the adapter works on a live array, so the record at `position` could be a different one by the time the user answers. I therefore read the id, name and mobile together at tap time and keep the id in a final local. `Id` is assigned from that local on acceptance, directly before the service checks run. This way the receiver named in the question is the one that goes, and `Id` now means the last confirmed removal instead of the last tap. The comments that describe it need to say so.

The present error path does not fit a confirmation. If the read throws, the exception is printed and the old `Id` is still passed on. Suppose 42 was tapped earlier and the array no longer has an element at the next tapped position: today `callRemoveReceiver(42)` runs again. Building the dialog inside the `try` ends that, since a failed read of any of the four values is printed and no question appears. The service checks can stay as they are, placed in a private method of the listener that only the accept button calls. The cancel button takes a null handler, which simply closes the dialog. The platform's own OK and Cancel labels serve for the buttons, while the question itself is plain English text in the code, since a translated string would need a new resource.

A test should pin down that a tap alone never reaches `callRemoveReceiver`, that cancelling leaves `Id` untouched, and that accepting passes 42 exactly once. It should also replace the element at that position while the dialog is open and still expect 42, and cover an unreadable record, where neither a dialog nor a removal may follow.

@@ -3,12 +3,14 @@
  * JSON array becomes one row with the receiver's name, country and mobile number. `serviceId`
  * picks which of the ten transfer screens the list belongs to. It decides which screen's static
  * `SelectedReceiverId` marks the highlighted row. It also decides which activity type `context` is
- * cast to when a row's delete icon is tapped, so `context` must be that activity. The only state
- * shared across rows is the `Id` field, written on each delete tap.
+ * cast to when a removal is confirmed, so `context` must be that activity. The only state
+ * shared across rows is the `Id` field, written on each confirmed removal.
  */
 package sspp.okapi.Europe.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,8 @@
      */
     int serviceId;
     /**
-     * Written by a row's delete listener just before it is passed to `callRemoveReceiver`, so it
-     * holds the Id of the most recently tapped row.
+     * Written when the user confirms a removal, just before it is passed to `callRemoveReceiver`,
+     * so it holds the Id of the most recently confirmed receiver.
      */
     int Id;
 
@@ -199,13 +201,31 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // If reading `Id` throws, the exception is only printed and `Id` keeps the
-                        // value from the previous tap, which is then passed on below.
-                        Id = Data.getJSONObject(position).getInt("Id");
-
+                        // Everything is read at tap time, so the receiver named in the question is
+                        // the one removed even if `Data` changes while the dialog is open.
+                        final int receiverId = Data.getJSONObject(position).getInt("Id");
+                        String name = Data.getJSONObject(position).getString("ReceiverFirstName")
+                                + " " + Data.getJSONObject(position).getString("ReceiverLastName");
+                        String mobile = Data.getJSONObject(position).getString("ReceiverMobile");
+
+                        new AlertDialog.Builder(context)
+                                .setMessage("Remove " + name + " (" + mobile + ")?")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Id = receiverId;
+                                        removeReceiver();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     } catch (JSONException e) {
+                        // An unreadable record shows no question and removes nothing.
                         e.printStackTrace();
                     }
+                }
+
+                private void removeReceiver() {
                     // Only the block whose service value equals `serviceId` casts `context` and
                     // asks that activity to remove receiver `Id`.
                     if (serviceId == Constants.enServiceType.AccountToMobileMoney.getValue()) {
